The same provider-table lookup is written out five times in the SIM setting strategies: open a cursor, move to the first row, read one column, close. The copies already differ in how they treat an unknown column and in when the cursor is released, and case 1707 keeps its first cursor open while it queries the second table. We want the lookup to live in one place, with each cursor released as soon as its value is read. Slots and error codes for every case must stay as they are. The one accepted difference is that, in cases 1704, 1706 and 1707, a cursor that fails to close counts as a failed read.

The strategies that go through a provider table all do the same small job. They build a projection of two columns, select on the first with an equals test, move to the first row and read an int from the second. That job appears five times: twice as a private queryColumnValue with the same body, and three times inline in the query methods that read a column_value for a setting_name. Any correction to cursor handling has to be made in each copy, and nothing forces the copies to agree.

They already disagree in two ways. The first is release. queryColumnValue closes in a finally block, the 1704 and 1706 bodies close after the try, and the 1707 body closes in three separate spots: the first catch, the catch around the second lookup, and just before the final return. The 1707 form is the fragile one, because every new exit from that method needs its own close.

The second is the unknown column. The inline copies test columnIndex > -1 and skip the read when it fails, so the code stays at -1 without an exception. queryColumnValue passes the result of getColumnIndex straight to getInt, so an unknown column means a read at index -1, which probably throws. That difference shows up in errcode, so a shared lookup cannot simply pick one behaviour for everybody.

There is also a resource cost in 1707. For sim_id_type 2 the first cursor is still open while queryColumnValue runs against the second table, although its only useful content, simId, has been copied out long before. Two provider cursors are held where one at a time is enough. Closing as part of the lookup itself fixes this without any extra bookkeeping in the method.

So I want one method on the outer class, queryTableValue, that owns the cursor from query to close. The strategies are inner classes, so they can call a private method of the enclosing class directly. It takes the ContentQueryHelper, the table, the key column and key, and the value column, and it closes in finally. The 1702 and 1707 copies of queryColumnValue collapse into a single outer one with the same name and parameters, which means the calls to it do not have to change at all.

The return type needs thought. An int with -1 for "nothing found" is tempting, since that is what queryColumnValue gives, but 1707 keeps a separate found flag for good reason. A table can hold a real -1, and today such a row goes on to the sim_id_type branches, while a missing row forces code to -1 whatever the type. With sim_first set to -1 the two cases can part ways. Returning Integer, with null for nothing found, keeps that distinction and makes the flag unnecessary.

For the unknown column I pass a boolean, columnRequired. With false, an index of -1 gives null, matching the inline copies. With true, the read goes ahead at index -1 and whatever getInt does there reaches the caller, matching queryColumnValue. Splitting this into two full methods would avoid the flag but bring back two cursor lifecycles, which is exactly what I want to be rid of. Making all cases lenient would be tidier still, but it would turn a reported failure into a quiet "not found".

The single queryColumnValue then becomes thin. It asks for the value with columnRequired set and turns null into -1. That last step matters for 1707: a second table without a matching row gives slot -1 today, and that -1 is compared with firstSIM like any other slot, so it has to arrive as an int and not as a special case.

I keep creating the ContentQueryHelper where it is created now. In 1704, 1706 and 1707 that happens before the try, so an exception from its constructor leaves the method uncaught. If the shared lookup built its own helper, such an exception would land in the catch and turn into errcode -1. Passing the helper in avoids that shift. queryColumnValue builds its own already and continues to do so.

In the query methods I unbox into an int simId before doing anything with it. Comparisons such as firstSIM == simId would work on an Integer too, since one side is an int, but simId is also handed to the CallResult constructor and to queryColumnValue, and a plain int keeps those calls exactly what they are. In 1707 simId is -1 when nothing is found, as it is now, although the first branch then settles the code without looking at it.

Some values make the equivalence concrete. In 1706, with sim_first 3 and sim_second 4, a stored 4 is read through the open cursor today, matches secondSIM and gives code 2. Under the new lines the lookup returns 4 with the cursor already closed, and the same comparison gives 2. A stored 7 matches neither and comes back as 7 in both forms. In 1704 a stored 1 gives 2 before and after.

For 1707 with sim_id_type 2 and the default ids 0 and 1, suppose the first table yields 12 and the second maps 12 to slot 0. Both forms give code 1. Today the first cursor stays open through the second query and is closed just before the return; with the new lines it is closed before the second query starts. If the second lookup throws, both forms return CallResult(-1, 12), and the new catch has no cursor left to look after.

One behaviour does move. In 1704 and 1706 the close happens after the try today, so an exception thrown by close itself escapes the method, and the final close in 1707 is just as exposed. With the close inside the lookup, that exception falls into the existing catch and becomes a failed read: errcode -1 with code -1. I think that is the better answer from methods that already turn any Throwable during the read into an error code, and it is rare enough that I accept it rather than add machinery to keep the old escape.

Tests should pin the points where the copies differ. For 1704 and 1706, a missing row and an unknown value column both leave code at -1 without an exception. For the slot lookup, a missing row gives -1, while an unknown column still passes the getInt failure on. For 1707, a stored -1 with sim_first -1 must be treated as found, and a fake provider should confirm that the first cursor is closed by the time the second query arrives. A last check is that each cursor is closed exactly once, including when getInt throws.

@@ -17,6 +17,39 @@
 
 public class SimSettingModels extends IoUtils implements ModelContracts.SimQuery {
 
+    /**
+     * Reads valueColumn from the first row of tableUri whose keyColumn equals key, or gives null
+     * when no row matches. An unknown valueColumn also gives null, unless columnRequired is set;
+     * then the read goes ahead at index -1 and its failure reaches the caller. The cursor is
+     * closed before this returns or throws.
+     */
+    private Integer queryTableValue(ContentQueryHelper helper, String tableUri, String keyColumn, String key, String valueColumn, boolean columnRequired) {
+        QueryCursor cursor = null;
+        try {
+            cursor = helper.query(Uri.parse(tableUri), new String[]{keyColumn, valueColumn}, new StringBuilder(String.valueOf(keyColumn)).append(" = ?").toString(), new String[]{key}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(valueColumn);
+                if (columnIndex > -1 || columnRequired) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Looks up the row whose columnId equals id and returns its columnSlot value, or -1 when no
+     * row matches. Exceptions propagate to the caller.
+     */
+    private int queryColumnValue(Context context, int id, String tableUri, String columnId, String columnSlot) {
+        Integer slot = queryTableValue(new ContentQueryHelper(context), tableUri, columnId, String.valueOf(id), columnSlot, true);
+        return slot == null ? -1 : slot;
+    }
+
     public class SystemSettingModel extends BaseCaseModel implements ModelContracts.SimQuery {
         public SystemSettingModel() {
             super(1701, new String[]{"setting_name", "return_value"}, new int[]{2102277, 2102275});
@@ -56,29 +89,6 @@
         }
 
         /**
-         * Looks up the row whose columnId equals id and returns its columnSlot value, or -1 when
-         * no row matches. The cursor is closed in finally even if the query throws, and the
-         * exception still propagates to the caller.
-         */
-        private int queryColumnValue(Context context, int id, String tableUri, String columnId, String columnSlot) {
-            Uri uri = Uri.parse(tableUri);
-            ContentQueryHelper helper = new ContentQueryHelper(context);
-            QueryCursor cursor = null;
-            try {
-                cursor = helper.query(uri, new String[]{columnId, columnSlot}, new StringBuilder(String.valueOf(columnId)).append(" = ?").toString(), new String[]{String.valueOf(id)}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int slot = cursor.getInt(cursor.getColumnIndex(columnSlot));
-                    return slot;
-                }
-                return -1;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        /**
          * Uses the Settings.System value as a row id in table_uri, then maps the slot found there:
          * 0 gives 1, 1 gives 2, and anything else, including no row, stays -1.
          */
@@ -138,31 +148,21 @@
             String columnName = params.getString("column_name");
             String columnValue = params.getString("column_value");
             ContentQueryHelper helper = new ContentQueryHelper(context);
-            QueryCursor cursor = null;
-            try {
-                cursor = helper.query(Uri.parse(tableUri), new String[]{columnName, columnValue}, new StringBuilder(String.valueOf(columnName)).append(" = ?").toString(), new String[]{settingName}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(columnValue);
-                    // getColumnIndex returns -1 for an unknown column, which leaves code at -1
-                    // instead of reading.
-                    if (columnIndex > -1) {
-                        int simId = cursor.getInt(columnIndex);
-                        if (simId == 0) {
-                            code = 1;
-                        } else if (1 == simId) {
-                            code = 2;
-                        } else {
-                            code = simId;
-                        }
+            try {
+                // A missing row or an unknown column comes back as null, which leaves code at -1.
+                Integer found = queryTableValue(helper, tableUri, columnName, settingName, columnValue, false);
+                if (found != null) {
+                    int simId = found;
+                    if (simId == 0) {
+                        code = 1;
+                    } else if (1 == simId) {
+                        code = 2;
+                    } else {
+                        code = simId;
                     }
                 }
             } catch (Throwable e) {
                 errcode = -1;
-            }
-            // Closed after the try, so the cursor is released on both the success and the
-            // exception paths.
-            if (cursor != null) {
-                cursor.close();
             }
             return new CallResult(errcode, code);
         }
@@ -201,26 +201,19 @@
             int firstSIM = params.getInt("sim_first");
             int secondSIM = params.getInt("sim_second");
             ContentQueryHelper helper = new ContentQueryHelper(context);
-            QueryCursor cursor = null;
-            try {
-                cursor = helper.query(Uri.parse(tableUri), new String[]{columnName, columnValue}, new StringBuilder(String.valueOf(columnName)).append(" = ?").toString(), new String[]{settingName}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(columnValue);
-                    if (columnIndex > -1) {
-                        int simId = cursor.getInt(columnIndex);
-                        if (firstSIM == simId) {
-                            simId = 1;
-                        } else if (secondSIM == simId) {
-                            simId = 2;
-                        }
-                        code = simId;
+            try {
+                Integer found = queryTableValue(helper, tableUri, columnName, settingName, columnValue, false);
+                if (found != null) {
+                    int simId = found;
+                    if (firstSIM == simId) {
+                        simId = 1;
+                    } else if (secondSIM == simId) {
+                        simId = 2;
                     }
+                    code = simId;
                 }
             } catch (Throwable e) {
                 errcode = -1;
-            }
-            if (cursor != null) {
-                cursor.close();
             }
             return new CallResult(errcode, code);
         }
@@ -229,28 +222,6 @@
     public class SimIdModel extends BaseCaseModel implements ModelContracts.SimQuery {
         public SimIdModel() {
             super(1707, new String[]{"sim_id_type", "setting_name", "first_table_uri", "column_name", "column_value", "sim_first", "sim_second", "second_table_uri", "column_id", "column_slot"}, new int[]{2102273, 2102277, 2102277, 2102277, 2102277, 2102273, 2102273, 2102277, 2102277, 2102277});
-        }
-
-        /**
-         * Same lookup as in SystemSettingTableModel: the row whose columnId equals id, returning
-         * its columnSlot or -1.
-         */
-        private int queryColumnValue(Context context, int id, String tableUri, String columnId, String columnSlot) {
-            Uri uri = Uri.parse(tableUri);
-            ContentQueryHelper helper = new ContentQueryHelper(context);
-            QueryCursor cursor = null;
-            try {
-                cursor = helper.query(uri, new String[]{columnId, columnSlot}, new StringBuilder(String.valueOf(columnId)).append(" = ?").toString(), new String[]{String.valueOf(id)}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int slot = cursor.getInt(cursor.getColumnIndex(columnSlot));
-                    return slot;
-                }
-                return -1;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
         }
 
         /**
@@ -270,27 +241,16 @@
             int firstSIM = params.getInt("sim_first", 0);
             int secondSIM = params.getInt("sim_second", 1);
             ContentQueryHelper helper = new ContentQueryHelper(context);
-            QueryCursor cursor = null;
-            boolean found = false;
-            int simId = -1;
-            try {
-                cursor = helper.query(Uri.parse(firstTableUri), new String[]{columnName, columnValue}, new StringBuilder(String.valueOf(columnName)).append(" = ?").toString(), new String[]{settingName}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(columnValue);
-                    if (columnIndex > -1) {
-                        simId = cursor.getInt(columnIndex);
-                        found = true;
-                    }
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            Integer found;
+            try {
+                found = queryTableValue(helper, firstTableUri, columnName, settingName, columnValue, false);
+            } catch (Throwable e) {
                 return new CallResult(-1, -1);
             }
+            int simId = found == null ? -1 : found;
             int code;
             // With no row or column found, code is -1 whatever the type.
-            if (!found) {
+            if (found == null) {
                 code = -1;
             } else if (id == 1) {
                 if (firstSIM == simId) {
@@ -307,7 +267,6 @@
                     String secondTableUri = params.getString("second_table_uri");
                     slot = queryColumnValue(context, simId, secondTableUri, params.getString("column_id"), params.getString("column_slot"));
                 } catch (Throwable e) {
-                    cursor.close();
                     return new CallResult(-1, simId);
                 }
                 if (firstSIM == slot) {
@@ -321,9 +280,6 @@
                 }
             } else {
                 code = simId;
-            }
-            if (cursor != null) {
-                cursor.close();
             }
             return new CallResult(0, code);
         }
